When one import task covers several services, the lists of replaced and not replaced links are cached under the task id alone. Each service that caches its result therefore takes the place of the one before, and only the last service's links survive. The id map does not suffer from this, because it is kept per service. The link lists of every service should likewise stay available for the task, separated by service in the same way as the id map. What is kept today under the task alone must remain there unchanged.

cacheGlobalIdReplaceConfig writes three entries for an import: the links that were not replaced, the links that were replaced, and the id map. The first two keys consist of a prefix and the task id. The third consists of a prefix, the task id, a colon and the service name. So the method already treats its input as the result of one service within a task, but it applies that only to the map. The two lists share one slot per task, and a second service that passes through with the same task id writes to the same keys.

Take task id "812" with a service named "form" that leaves one link unreplaced, followed by a service named "report" that leaves none. Under the present lines the first call stores a list of one under "installer_not_replace_link:812", and the second call stores an empty list under the same key. The id maps end up side by side under "installer_global_id_map:812:form" and "installer_global_id_map:812:report", yet the unreplaced link of "form" is gone. Whoever looks at the task afterwards sees an import with nothing left over, which is wrong, and nothing signals the loss.

The smallest repair would be to append the service name to the two list keys and stop there. I hold back from that, because the cache is shared storage and something may read the lists by the task id alone. Such a reader would find nothing after the switch, which is worse than finding the last service's list. So I write the lists under a key per service and go on writing them under the task key as well. The cost is two more cache entries per service, holding the same lists.

Another way would be to merge the lists of all services under the task key. That needs either a read of the earlier entry before each write, or a field in this bean that remembers lists between calls. Reading first opens a race when two services of a task finish together, and state in a Spring singleton would have to be cleaned up per task and would probably not hold when several nodes share an import. Separate keys need neither, and they follow the scheme that the id map already uses.

To keep the three kinds of entry from drifting apart again, the key with the service name is built in one private method, and the prefixes become constants. The text of every existing key stays exactly as it is: the map of "form" is still found under "installer_global_id_map:812:form", and the map over all services that cacheMultiGlobalIdReplaceConfig stores still sits under "installer_global_id_map:812". With the new lines the example leaves the one link under "installer_not_replace_link:812:form" and the empty list under "installer_not_replace_link:812:report", while "installer_not_replace_link:812" holds the empty list as before.

A few edges deserve a thought. A service that caches twice for one task replaces its own lists, which is what the id map does too. A missing service name ends up as the text "null" in the key, again as for the map, so nameless services would still share a slot; I leave that alone. The new entries pass the task id as the last argument just like the others, so whatever the cache helper does with it, probably tracking keys for clean-up, should cover them; that is worth a check in the helper. The class comment speaks only of keeping things under the task, so it has to say how services are kept apart.

A test should run the method for two services with one task id and different lists, and pin down that both services' lists can be found under their own keys. It should also assert that the two task-only list keys hold the lists of the later call, and that the id map keys, per service and for the whole task, read as they do now. Using a non-empty list first and an empty one second matters, since that is the order in which the loss goes unnoticed.

@@ -16,11 +16,23 @@
  * Global id replacement of an import: ids of this app that other apps' data hold (links). The link configs come from
  * the export-import centre, which this program does not have, so an import finds no links to replace; what it leaves
  * unreplaced and the id map of the task are kept in the installer cache under the task.
+ * <p>
+ * One task can import several services, so the links and the id map of each service have entries of their own. The links
+ * are also kept under the task alone, where those of the service that cached last stand.
  */
 @Service
 public class InstallerGlobalIdReplaceServiceImpl implements InstallerGlobalIdReplaceService {
 
     private static final String MODULE = "ebuilder-installer";
+
+    /** Key prefix of the links an import did not replace. */
+    private static final String NOT_REPLACE_LINK_KEY = "installer_not_replace_link:";
+
+    /** Key prefix of the links an import replaced. */
+    private static final String REPLACE_LINK_KEY = "installer_replace_link:";
+
+    /** Key prefix of the id maps, of one service or of the whole task. */
+    private static final String GLOBAL_ID_MAP_KEY = "installer_global_id_map:";
 
     @Override
     public Map<String, List<IeLinkIdDTO>> getCacheLinkIdList(EbuilderInstallerStatus installerStatus, Map<String, Map<Object, Object>> idMap) {
@@ -53,14 +65,29 @@
     public void cacheGlobalIdReplaceConfig(List<IeLinkIdDTO> notReplaceLinkList, List<Map<String, Object>> replaceLinkList,
                                            Map<String, Map<Object, Object>> idMap, EbuilderInstallerStatus installerStatus) {
         String taskId = installerStatus.getTaskId();
-        EiBaseCacheUtils.installerCacheAndManage(MODULE, "installer_not_replace_link:" + taskId, notReplaceLinkList, taskId);
-        EiBaseCacheUtils.installerCacheAndManage(MODULE, "installer_replace_link:" + taskId, replaceLinkList, taskId);
-        EiBaseCacheUtils.installerCacheAndManage(MODULE, "installer_global_id_map:" + taskId + ":" + installerStatus.getServiceName(), idMap, taskId);
+        // under the task alone: the links of the service that cached last
+        EiBaseCacheUtils.installerCacheAndManage(MODULE, NOT_REPLACE_LINK_KEY + taskId, notReplaceLinkList, taskId);
+        EiBaseCacheUtils.installerCacheAndManage(MODULE, REPLACE_LINK_KEY + taskId, replaceLinkList, taskId);
+        // under the service: not overwritten by the other services of the task
+        EiBaseCacheUtils.installerCacheAndManage(MODULE, serviceKey(NOT_REPLACE_LINK_KEY, installerStatus), notReplaceLinkList, taskId);
+        EiBaseCacheUtils.installerCacheAndManage(MODULE, serviceKey(REPLACE_LINK_KEY, installerStatus), replaceLinkList, taskId);
+        EiBaseCacheUtils.installerCacheAndManage(MODULE, serviceKey(GLOBAL_ID_MAP_KEY, installerStatus), idMap, taskId);
     }
 
     @Override
     public void cacheMultiGlobalIdReplaceConfig(EbuilderInstallerContext installerContext, Map<String, Map<Object, Object>> allServerIdMap) {
         String taskId = String.valueOf(installerContext.getTaskId());
-        EiBaseCacheUtils.installerCacheAndManage(MODULE, "installer_global_id_map:" + taskId, allServerIdMap, taskId);
+        EiBaseCacheUtils.installerCacheAndManage(MODULE, GLOBAL_ID_MAP_KEY + taskId, allServerIdMap, taskId);
+    }
+
+    /**
+     * Cache key of an entry that belongs to one service of a task.
+     *
+     * @param keyPrefix       kind of the entry, ends with a colon
+     * @param installerStatus import of the service
+     * @return the prefix, then the task id and the service name with a colon between them
+     */
+    private static String serviceKey(String keyPrefix, EbuilderInstallerStatus installerStatus) {
+        return keyPrefix + installerStatus.getTaskId() + ":" + installerStatus.getServiceName();
     }
 }
